Images opened from a local file path are handled worse than cached ones. A cached bitmap is stretched to the screen width with its aspect ratio kept. A local file is handed to the view as it is, and a missing file leaves a blank screen with no message. Local images should be sized the same way, and a missing or unreadable file should show the usual failure toast and the default avatar.

When the "state" extra is something other than "L", initData calls checkFileExist(url) and passes the result straight to iv_photo.setImageURI. checkFileExist returns null when neither the path nor its ".d" sibling exists, so a missing file gives setImageURI(null) and a blank view. The user gets no feedback, and only a tap tells them the activity is still there. When the file does exist, the view shows it at whatever size the layout gives it. The cache branch instead goes through setImageViewMathParent, which stretches the bitmap to the screen width and keeps its proportions. So the same activity shows the same picture two different ways depending on where it came from.

The cleanest fix is to make the local branch end the way loadRemoteImg does. I give it a companion method that still calls checkFileExist first, so the ".d" handling through CommonUtils.encrypt keeps happening exactly as it does now. It then decodes the plain path with BitmapFactory.decodeFile. A non-null bitmap goes to setImageViewMathParent. A null uri or a null bitmap leads to the same toast text and R.mipmap.touxiang fallback that the cache miss uses. I considered keeping setImageURI and only adding the fallback. But then the view would still not know the image dimensions, and the width-based layout could not be applied. Decoding here costs no more than setImageURI, which decodes the full file anyway. The change needs an import for android.graphics.BitmapFactory.

Some edge cases. A path that exists but is not an image, or a truncated file, makes decodeFile return null, and that now shows the avatar instead of an empty view. The empty-url check in initData stays in front of the state branches, so an empty url with a state still returns early and leaves the view empty, as its comment says. The "L" state and the no-state path still go through loadRemoteImg and are unaffected. The doc comment on checkFileExist says that setImageURI(null) leaves the view blank. That is no longer how its null is used, so the comment has to say that the caller falls back to the default avatar instead.

Take a 540x720 local JPEG on a screen 1080 pixels wide. Today it is set by URI and sized by the layout alone. Under the new lines it is decoded, scalew is 2.0, and the view becomes 1080 by 1440 with FIT_XY. For a path where neither the file nor the ".d" file exists, the view is blank today. Afterwards the view shows the toast "获取图片失败。" and the default avatar.

A test should pin down three things. An existing local image ends with layout width equal to the screen width and height scaled by the same factor. A missing path shows the avatar resource. A ".d"-only path still triggers CommonUtils.encrypt before decoding. Whether encrypt leaves a readable plain file at that path still has to be checked on a device, since decoding now depends on it.

@@ -8,6 +8,7 @@
 package com.sylarix.cs.ui.main;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,8 +64,7 @@
 			if(state.equals("L")){
 				loadRemoteImg(url);
 			}else{
-				Uri uri = checkFileExist(url);
-				iv_photo.setImageURI(uri);
+				loadLocalImg(url);
 			}
 		} else {
 			loadRemoteImg(url);
@@ -72,8 +72,28 @@
 	}
 	
 	/**
-	 * Returns null when neither the path nor its ".d" sibling exists, and setImageURI(null) then
-	 * leaves the view blank. When only the ".d" file exists, CommonUtils.encrypt is called on it
+	 * Decodes a local image file and shows it the same way as a cached bitmap, stretched to the
+	 * screen width. A missing or undecodable file shows a toast and the default avatar.
+	 */
+	private void loadLocalImg(String path){
+		
+		Uri uri = checkFileExist(path);
+		Bitmap bitmap = null;
+		if (uri != null) {
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (bitmap != null) {
+			setImageViewMathParent(iv_photo, bitmap);
+		} else {
+			Toast.makeText(this, "获取图片失败。", Toast.LENGTH_LONG).show();
+			iv_photo.setImageResource(R.mipmap.touxiang);
+		}
+		
+	}
+	
+	/**
+	 * Returns null when neither the path nor its ".d" sibling exists, and loadLocalImg then
+	 * shows the default avatar. When only the ".d" file exists, CommonUtils.encrypt is called on it
 	 * before the plain path is returned as a Uri.
 	 */
 	private Uri checkFileExist(String imgUrl){
